The keyboard height provider is noisy and sometimes wrong. It calls the observer on every layout pass of the popup, even when nothing about the keyboard has changed. Any difference between the screen size and the visible frame counts as a keyboard, so a system bar gap, or a negative value on devices where the visible frame reaches past the reported screen size, gets cached and reported as a height. The provider also keeps per-orientation heights that no caller can read.

Wanted: the observer hears only real changes. Small or negative gaps count as a closed keyboard. An observer that attaches later learns the current state at once. Callers can ask whether the keyboard is open and what its last known height is.

Today the provider works by showing a zero-width, full-height popup whose window resizes when the soft keyboard appears. A global layout listener on the popup view calls handleOnGlobalLayout, which reads the default display size into a Point, reads the popup's visible display frame into a Rect, and takes screenSize.y minus rect.bottom as the keyboard height. If that difference is exactly zero it reports zero; otherwise it stores the value in keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation, and reports it. notifyKeyboardHeightChanged forwards every call straight to the observer whenever one is set.

The first weakness is the equality test against zero. The display size and the bottom of the visible frame do not have to agree when no keyboard is shown. If the visible frame extends below the size the display reports, for example where the navigation area is handled differently, the difference is negative. Take a display height of 1920 and a rect.bottom of 2040. The current code computes -120. That is not zero, so in portrait it stores -120 in keyboardPortraitHeight and tells the observer the keyboard is -120 pixels high. A gap in the other direction that comes from a bar rather than the keyboard, say 120 pixels, is reported as a 120-pixel keyboard. Neither value means anything to an activity that wants to lift its input row above the keyboard.

The second weakness is volume. The listener fires on every global layout of the popup, and each pass ends in exactly one observer call. With the keyboard open at a stable height, each relayout delivers the same height and orientation again. The activity that uses the provider probably reacts by adjusting layout or scrolling, and that work repeats for nothing. At worst it makes the layout churn further.

The third weakness is that the class already caches keyboardPortraitHeight and keyboardLandscapeHeight but never lets anyone read them. Keeping the last known height even while the keyboard is closed is exactly what a caller needs to pre-size a panel that takes the keyboard's place. Right now that knowledge is thrown away outside this class.

For the threshold, I treat any difference below a fixed share of the display height as a closed keyboard. I considered comparing against a "closed" baseline learned from the largest rect.bottom seen so far. That depends on having seen a closed state first and goes wrong across rotations. A ratio of the display height needs no history and covers both the negative and the small positive cases. I use 0.15, kept as a named constant. In the -120 example on a 1920 screen, the minimum is 288, and -120 is below it, so the provider reports 0 and leaves the cached portrait height untouched. A 120-pixel gap is also below 288 and is reported as closed. A real keyboard with rect.bottom at 1100 gives 820, which clears the threshold, goes into keyboardPortraitHeight and reaches the observer as 820, just as it would today.

For the noise, I let notifyKeyboardHeightChanged remember the last height and orientation it delivered and return early when both match. I use -1 and Configuration.ORIENTATION_UNDEFINED as the "nothing sent yet" markers, so the very first layout always goes through, including a first report of 0. With the keyboard open at 820 in portrait, the first pass calls the observer and later identical passes do not. Closing the keyboard changes the height to 0 and is delivered once. A rotation with the keyboard closed changes only the orientation, which still counts as a change and is delivered, so the observer keeps learning about orientation flips as it does now.

I record the last state even when no observer is attached. That matters because of how the provider is used: the activity sets itself as observer and later sets null, probably around resume and pause. With deduplication in place, an observer that attaches while the keyboard is already open would hear nothing until the height changes again. It would sit with a stale idea of the keyboard. So setKeyboardHeightObserver, when given a non-null observer and a state already exists, immediately calls it once with the last height and orientation. Passing null still just clears the field and calls nothing. This replay is a behaviour change that callers will notice, and the task asks for it on purpose.

For the query side, I expose isKeyboardOpen, true when the last delivered height is above zero. I also add getKeyboardHeight for a given orientation, which returns the cached portrait or landscape value. A no-argument overload uses the current orientation from getScreenOrientation. The cached values only ever hold heights that passed the threshold, so they are either 0, meaning never seen, or a believable keyboard height. They keep their value after the keyboard closes, which is the point. The field comments already describe them as cached heights, so they stay correct.

close currently clears the observer and dismisses the popup. I also reset the last-delivered markers there. If the same instance is started again, the first layout after that is treated as new and delivered instead of being swallowed as a repeat of stale state. The cached orientation heights are not reset, because a keyboard height learned earlier is still useful.

start, the constructor, the popup setup and computeUsableHeight stay as they are. I do not reuse mChildOfContent for the change check. It comes from getChildAt(0) on the content frame and could be null depending on when the provider is built. The height and orientation that handleOnGlobalLayout already computes are enough to decide whether anything changed.

Some comments go stale with this change and need fixing. The class description should say that only changes are delivered. The handleOnGlobalLayout comment should mention that small or negative gaps are read as a closed keyboard. The notify comment should say that repeats are skipped. The setKeyboardHeightObserver comment should say that a new observer receives the current state straight away.

For tests, a few cases need pinning. A difference of zero, a negative difference and a difference just under 15 percent of the display height must all report 0 and must not overwrite the cached height. A difference at or above the threshold must be cached under the current orientation and delivered. Two identical layout passes in a row must produce exactly one observer call, and a change in orientation alone must produce a call. Setting an observer after a state exists must produce one immediate call with that state, and setting null must produce none. After close, the next layout must be delivered even if it matches the state before close.

@@ -20,6 +20,8 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * Only real changes of the keyboard height or orientation are sent to the observer,
+ * and the last known heights can be queried at any time.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -33,6 +35,15 @@
 
     /** cached portrait height of the keyboard */
     private int keyboardPortraitHeight;
+
+    /** smallest share of the screen height that counts as an open keyboard */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /** height last sent to the observer, -1 when nothing has been sent yet */
+    private int lastNotifiedHeight = -1;
+
+    /** orientation last sent to the observer */
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /** content view of the popup */
     private View popupView;
@@ -100,18 +111,56 @@
      */
     public void close() {
         this.observer = null;
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
     /**
      * Set the keyboard height observer to this provider. The
      * observer will be notified when the keyboard height has changed.
-     * For example when the keyboard is opened or closed.
+     * For example when the keyboard is opened or closed. When a state is
+     * already known, a new observer receives it straight away.
      *
      * @param observer The observer to be added to this provider.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && lastNotifiedHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastNotifiedHeight, lastNotifiedOrientation);
+        }
+    }
+
+    /**
+     * Tell whether the keyboard was open at the last layout pass.
+     *
+     * @return true when the last reported height is above zero
+     */
+    public boolean isKeyboardOpen() {
+        return lastNotifiedHeight > 0;
+    }
+
+    /**
+     * Get the last known keyboard height for the current orientation,
+     * even while the keyboard is closed.
+     *
+     * @return the cached height in pixels, or 0 when not seen yet
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * Get the last known keyboard height for the given orientation,
+     * even while the keyboard is closed.
+     *
+     * @param orientation       The orientation either : Configuration.ORIENTATION_PORTRAIT
+     *                          or Configuration.ORIENTATION_LANDSCAPE
+     * @return the cached height in pixels, or 0 when not seen yet
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? keyboardPortraitHeight : keyboardLandscapeHeight;
     }
 
     /**
@@ -126,7 +175,8 @@
     /**
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
-     * from the screen height.
+     * from the screen height. Negative values and gaps smaller than a share
+     * of the screen height come from system bars and count as a closed keyboard.
      */
     private void handleOnGlobalLayout() {
 
@@ -136,7 +186,8 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getScreenOrientation();
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
+        int minKeyboardHeight = (int) (screenSize.y * MIN_KEYBOARD_HEIGHT_RATIO);
+        if (keyboardHeight < minKeyboardHeight) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardPortraitHeight = keyboardHeight;
@@ -154,13 +205,19 @@
     }
 
     /**
-     * Send keyboard height to the observer.
+     * Send keyboard height to the observer, unless both height and
+     * orientation equal what was sent last time.
      *
      * @param height            The height of the keyboard in pixels
      * @param orientation       The orientation either : Configuration.ORIENTATION_PORTRAIT
      *                          or Configuration.ORIENTATION_LANDSCAPE
      */
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = height;
+        lastNotifiedOrientation = orientation;
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
